The client tests connect each POS client only once, so nothing covers a control service that goes away and comes back. A client that kept the device of the dead service and handed it out after reconnecting would pass. Cover reconnection for every listed client: the device must come from the service now connected, stay the same across calls, and go away again on disconnect. Existing checks stay.

The present test ends each client's round with onServiceDisconnected, a null getInterface and the comparison of told with "connected", "disconnected". That shows the device is withdrawn, but not that it is forgotten. A client could hide its stored proxy while disconnected and bring the same one back at the next connection, and every check would still hold. Since each client is a singleton for the whole process, living through a second connection is part of its job, and a proxy from a service that has died is of no use to a control.

To pin this down I need to tell which service a device came from, and the fake service gives me no means to do so. Each call on it builds a new proxy of the called method's return type, and that proxy answers null to everything, so the interface name is the same whichever service made it. Comparing the devices before and after would only show that they differ. It would miss a client that holds on to the old service and asks it again, because that service also returns a new proxy each time. So I let the fake service record what it hands out in a list the test supplies, and keep the version without arguments for the existing test, which passes an unread list.

The comparison has to be by identity. The device proxies return null for every method, equals included, and a null where a boolean is due makes the proxy throw a NullPointerException. Calling contains on the list could therefore blow up instead of failing cleanly, so I match with ==. I also don't want to demand that the device is the first or only recorded entry, because a client may ask for its device more than once while connecting; being among the recorded ones is enough.

Take "Scale" with a client that revives its old proxy. Today it connects, returns a device, disconnects, returns null and passes. In the new case the second service's list is either empty or holds only its own proxies, the revived one is not among them, and the assertion fails with the message Scale. A client that asks the new service gets a proxy which is in the list, and passes. A null after reconnecting fails as well, since null is never recorded.

The first round must actually fetch the device before disconnecting, otherwise a client that stores it lazily would have nothing stale to keep. The new case also has to finish disconnected, because the clients are shared and the existing test probably runs in the same process and expects null before it connects. I leave listeners out of it: whether they stay registered over a disconnect is a separate question that would have to be checked in the clients first. The comment in the fake service claiming that only the interface name can be checked stops being true, so it changes too.

@@ -37,11 +37,20 @@
 
     /** A control service whose getters hand out one proxy of the asked device interface. */
     private static IPOSControlSrv service() {
+        return service(new ArrayList<>());
+    }
+
+    /** The same control service, which also adds every proxy it hands out to the given list. */
+    private static IPOSControlSrv service(List<Object> handedOut) {
         // Every call on the fake service returns a new proxy that implements the called method's
-        // return type, and every method of that proxy returns null. The only thing the test can
-        // check is the interface name of the device.
+        // return type, and every method of that proxy returns null. The only things a test can
+        // check are the interface name of the device and, by identity, which service made it.
         return (IPOSControlSrv) Proxy.newProxyInstance(IPOSControlSrv.class.getClassLoader(), new Class[]{IPOSControlSrv.class},
-                (p, m, a) -> Proxy.newProxyInstance(IPOSControlSrv.class.getClassLoader(), new Class[]{m.getReturnType()}, (q, n, b) -> null));
+                (p, m, a) -> {
+                    Object device = Proxy.newProxyInstance(IPOSControlSrv.class.getClassLoader(), new Class[]{m.getReturnType()}, (q, n, b) -> null);
+                    handedOut.add(device);
+                    return device;
+                });
     }
 
     @Test
@@ -66,4 +75,24 @@
             assertEquals(name, List.of("connected", "disconnected"), told);
         }
     }
+
+    @Test
+    public void clientsHandOutTheNewServicesDeviceAfterReconnecting() throws Exception {
+        for (String name : CLIENTS) {
+            Class<?> c = Class.forName("com.hp.android.possdk." + name + "Client");
+            POSServiceConnection client = (POSServiceConnection) c.getMethod("createClient").invoke(null);
+            client.onServiceConnected(service());
+            // Fetch the first device, so that a client that stores it has something stale to keep.
+            assertNotNull(name, client.getInterface());
+            client.onServiceDisconnected();
+            List<Object> handedOut = new ArrayList<>();
+            client.onServiceConnected(service(handedOut));
+            IInterface device = client.getInterface();
+            // Compared with ==, because equals on these proxies returns null.
+            assertTrue(name, handedOut.stream().anyMatch(d -> d == device));
+            assertSame(name, device, client.getInterface());
+            client.onServiceDisconnected();
+            assertNull(name, client.getInterface());
+        }
+    }
 }
